When the receive screen is recreated, for example after rotation or after the system reclaims the app in the background, the amount the user requested is lost. The screen comes back with no amount line, and the QR code carries only the bare address. The user has to enter the amount again, and may not notice that the QR no longer asks for it. The requested amount should survive recreation. After recreation, the visible and shareable amount lines, the set/clear toggle label and the QR code should all show the same request as before.

Today the requested amount exists only in the views. The dialog callback in onClick writes the formatted text into amountTV and amountShareTV, makes both lines visible, and switches setValueTV to the clear label. It then calls refQrCode with Constants.getQrAddress and the amount converted to wei. The raw value the user typed is not kept in any field. Once those view calls have run, nothing in the activity remembers what was asked for.

That matters because of how the screen is rebuilt. If the activity is recreated, initView runs again. It hides both amount lines and draws the QR with an empty amount argument, which its own comment calls the same request that the clear action rebuilds. So after a rotation the user sees a plain address QR. The toggle label falls back to whatever the layout holds, because nothing sets it in initView. The earlier request is gone without any sign.

The standard place to carry a small piece of screen state across recreation is the instance state bundle. So I want onSaveInstanceState to store the raw value and onRestoreInstanceState to apply it again. The raw string is the right thing to store, not the formatted line. getAmount depends on rate and on the current currency unit, and the QR needs Convert.toWei of the raw input. Storing the input and rerunning the normal path keeps all derived output consistent, even if the unit setting changed while the app was in the background.

To rerun the normal path, the body of the dialog callback has to be callable from two places. I move it into a private applyAmount(String value) that does exactly what the callback does now, in the same order. It sets amountTV from getAmount(value) and copies that text into amountShareTV. It shows both lines, sets the clear label, and calls refQrCode with the wei amount. The callback then becomes value -> applyAmount(value). The value is certainly a String, because the current lambda passes it both to getAmount(String) and to Convert.toWei, and String is the only type that both accept. The clear branch gets the same treatment as clearAmount(), so both sides of the toggle keep the remembered value in step.

The remembered value lives in a new field, requestedValue. It is null while no amount is set. applyAmount assigns it only after refQrCode has been called. If Convert.toWei throws on odd input, which would already end the dialog callback today, no bad value gets stored and then replayed on restore. clearAmount sets requestedValue back to null before hiding the lines.

I considered restoring inside initView instead. It would need the saved bundle, and init and initView take no arguments. They are probably driven from onCreate by BaseActivity, and I would rather not reach into that. onRestoreInstanceState is only called when there is saved state. The framework calls it after onStart, and by then init and initView have presumably run: the views are bound, and type, address and rate are filled. That makes it a clean hook. I also guard on tokenModel being null, mirroring initView's early return. Without a model the screen never drew a QR, and applyAmount would fail on tokenModel.getContractAddr.

This ordering creates the one real subtlety. On restore, initView has already called refQrCode with the empty amount. Then applyAmount calls refQrCode again with the amount. Both encodes go to runOnChildThread, and I cannot assume they finish in order. If the worker is not a single serial thread, the empty-amount bitmap could land last and overwrite the correct one. The same race already exists in principle when a user toggles quickly between set and clear. Restore just makes it happen on every recreation.

So refQrCode should record the content of the latest request in a field, qrContent, before it starts encoding. When a result comes back on the main thread, it checks TextUtils.equals(content, qrContent). If a newer request has started, it returns without touching the image views and without closing the dialog. The newer request's own callback loads its bitmap and dismisses the dialog. If the stale result arrives after the current one, it is simply ignored, because its content no longer matches qrContent. TextUtils is already imported, and using it avoids assuming that getQrAddress never returns null. The null checks on qrIV and qrShareIV stay as they are.

One case to walk through is a user who enters "2" and then rotates. Today the dialog produces a QR whose amount argument is "2000000000000000000" (2 times 10^18, per the decimal=18 comment). After rotation, initView rebuilds the QR with "" as the amount, hides the amount lines, and the 2 is lost. With the change, onSaveInstanceState stores "2". On restore, initView still first requests the "" QR. Then onRestoreInstanceState calls applyAmount("2"), which sets qrContent to the request with "2000000000000000000". It shows the amount line formatted by getAmount from "2" with the current rate and unit, and sets the clear label. Whichever encode finishes first, only the one matching qrContent reaches the images.

The second case is a user who sets an amount, clears it, and then rotates. clearAmount has reset requestedValue to null, so onSaveInstanceState writes nothing under the key. On restore, getString returns null, TextUtils.isEmpty is true, and nothing is applied. The screen opens exactly as it does today with no amount. I also skip storing an empty string, so an empty dialog input does not turn into a restored empty request.

Everything else stays as it is. The save and share paths still capture shareLL through saveImage, and they pick up the restored text because applyAmount fills amountShareTV too. The copy action still copies address. getAmount and its format strings are untouched. The intent contract that UIShow uses to start the screen does not change. The bundle key is local to this activity and only lives in saved instance state, not in preferences or anything a server reads. onSaveInstanceState is protected on Activity, and I keep it protected. BaseActivity probably does not widen it, but that still has to be checked when compiling. The only new import is android.os.Bundle.

A test should pin three things. First, recreating the activity after setting an amount keeps both amount lines visible with the same text, keeps the clear label, and produces a QR whose content includes the wei amount. Second, recreating after clearing gives the no-amount state. Third, when two refQrCode calls are made in a row and the first result is delivered last, the image views still end up with the second bitmap and the loading dialog is dismissed once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,18 @@
     private String address;
     private int type = 0;
     private double rate = 0.0D;
+
+    /**
+     * The raw amount the user last entered in the input dialog, or null while no amount is set.
+     * It goes into the saved instance state so that a recreated screen shows the same request.
+     */
+    private static final String KEY_REQUESTED_VALUE = "assets_receipt_requested_value";
+    private String requestedValue = null;
+    /**
+     * The content of the latest refQrCode call. An encode that finishes after a newer call has
+     * started is dropped, so the images always show the latest request.
+     */
+    private String qrContent = null;
 
     @Override
     protected void init() {
@@ -195,22 +208,9 @@
             case R.id.assets_receipt_value:
                 String name = setValueTV.getText().toString();
                 if (name.equals(getResources().getString(R.string.assets_receipt_clear_value))) {
-                    amountTV.setVisibility(View.GONE);
-                    amountShareTV.setVisibility(View.GONE);
-                    setValueTV.setText(getResources().getString(R.string.assets_receipt_setting_value));
-                    refQrCode(Constants.getQrAddress(type, address, "", tokenModel.getContractAddr()));
+                    clearAmount();
                 } else {
-                    UIShowAlert.showInputValueDialog(this, tokenModel, value -> {
-                        // getAmount formats the amount line from the raw input. The share copy
-                        // takes the already formatted text, so both lines match.
-                        amountTV.setText(getAmount(value));
-                        amountShareTV.setText(amountTV.getText());
-                        amountTV.setVisibility(View.VISIBLE);
-                        amountShareTV.setVisibility(View.VISIBLE);
-                        setValueTV.setText(getResources().getString(R.string.assets_receipt_clear_value));
-                        // The QR says decimal=18, so value goes in as the amount times 10^18.
-                        refQrCode(Constants.getQrAddress(type, address, Convert.toWei(value, Convert.Unit.ETHER).toBigInteger().toString(), tokenModel.getContractAddr()));
-                    });
+                    UIShowAlert.showInputValueDialog(this, tokenModel, value -> applyAmount(value));
                 }
                 break ;
             default : break ;
@@ -220,14 +220,17 @@
     /**
      * Shows a loading dialog, encodes content as a black QR bitmap 160 dp wide in the runnable
      * given to runOnChildThread, then posts back through runOnMainThread. There it loads the same
-     * bitmap into both image views and closes the dialog.
+     * bitmap into both image views and closes the dialog, unless a newer call has replaced
+     * qrContent in the meantime; that newer call's own result does both instead.
      */
     private void refQrCode(String content) {
+        qrContent = content;
         UIShowAlert.showLoadingDialog(this,getResources().getString(R.string.assets_receipt_qrcode_makeing));
         ZMessageManager.getInstance().runOnChildThread(() -> {
             Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(this,160),
                     Color.parseColor("#000000"));
             ZMessageManager.getInstance().runOnMainThread(()->{
+                if (!TextUtils.equals(content, qrContent)) return;
                 if (qrIV != null) GlideImageLoader.loadBmpImage(qrIV, bitmap, -1);
                 if (qrShareIV != null) GlideImageLoader.loadBmpImage(qrShareIV, bitmap, -1);
                 UIShowAlert.dismissLoadingDialog();
@@ -308,6 +311,35 @@
     }
 
     /**
+     * Shows value as the requested amount in both amount lines, switches setValueTV to the clear
+     * label and rebuilds the QR with the amount. Remembers value for the saved instance state.
+     */
+    private void applyAmount(String value) {
+        // getAmount formats the amount line from the raw input. The share copy
+        // takes the already formatted text, so both lines match.
+        amountTV.setText(getAmount(value));
+        amountShareTV.setText(amountTV.getText());
+        amountTV.setVisibility(View.VISIBLE);
+        amountShareTV.setVisibility(View.VISIBLE);
+        setValueTV.setText(getResources().getString(R.string.assets_receipt_clear_value));
+        // The QR says decimal=18, so value goes in as the amount times 10^18.
+        refQrCode(Constants.getQrAddress(type, address, Convert.toWei(value, Convert.Unit.ETHER).toBigInteger().toString(), tokenModel.getContractAddr()));
+        requestedValue = value;
+    }
+
+    /**
+     * Hides both amount lines, switches setValueTV back to the setting label and rebuilds the QR
+     * without an amount. Forgets the remembered value.
+     */
+    private void clearAmount() {
+        requestedValue = null;
+        amountTV.setVisibility(View.GONE);
+        amountShareTV.setVisibility(View.GONE);
+        setValueTV.setText(getResources().getString(R.string.assets_receipt_setting_value));
+        refQrCode(Constants.getQrAddress(type, address, "", tokenModel.getContractAddr()));
+    }
+
+    /**
      * Returns the saved file path, or "" when the panel has no size yet or savePhotoFile throws
      * IOException. Date.toString has one-second resolution, so two saves within the same second
      * get the same file name.
@@ -359,6 +391,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set amount is stored. Without the key a recreated screen opens with no amount.
+        if (!TextUtils.isEmpty(requestedValue)) {
+            outState.putString(KEY_REQUESTED_VALUE, requestedValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the screen has been set up without an amount. applyAmount
+        // rebuilds the QR with the saved amount, and refQrCode drops the earlier encode if it
+        // finishes later.
+        if (tokenModel == null) return;
+        String value = savedInstanceState.getString(KEY_REQUESTED_VALUE);
+        if (!TextUtils.isEmpty(value)) {
+            applyAmount(value);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any loading dialog still open from refQrCode or the save action when the screen
